CullState gives no direct way to invert culling. For mirrored geometry, or to draw the inside of a closed mesh, a caller must read the current winding or culled side and pass back the opposite constant. Single calls that flip the winding and swap front/back culling would avoid that.

Today CullState exposes the winding and the culled side only through plain setters. setFrontFace accepts FACE_CCW or FACE_CW and ignores anything else. setFaceToCull accepts CULL_FRONT, CULL_BACK or CULL_ALL. To invert a state, a caller writes something like setFrontFace(getFrontFace() == FACE_CCW ? FACE_CW : FACE_CCW) and repeats that logic wherever it is needed. A node drawn with a negative scale has its triangle winding reversed. A sky box seen from inside needs its front faces culled instead of its back faces. Both are about this state's own meaning.

I want two small methods, one next to each setter, that invert the stored value in place. reverseFrontFace swaps FACE_CCW and FACE_CW. reverseFaceToCull swaps CULL_FRONT and CULL_BACK. I considered a single method that does both, but the two flips cancel each other visually, so callers need them separately. I also considered a constructor variant, but the need is to change an existing state that a Node already holds, not to build a new one. Neither method touches the enable flag.

For edge cases, frontFace can only ever be FACE_CCW or FACE_CW, because the constructors fall back to FACE_CCW and the setters reject other values. A simple conditional swap is therefore total. For faceToCull, CULL_ALL has no opposite, so it stays as it is. The methods only change fields. Whatever GL calls follow are still decided when applyRenderState runs, so the state controller needs nothing new. Existing getters keep returning what the XML writer serializes, and the stored format does not change.

With the defaults, frontFace is FACE_CCW (0) and faceToCull is CULL_BACK (3). After reverseFrontFace, getFrontFace returns FACE_CW (1), and a second call brings it back to 0. After reverseFaceToCull, getFaceToCull returns CULL_FRONT (2). If faceToCull is CULL_ALL (4), it is still 4 afterwards. A test should pin down these round trips, the CULL_ALL case, and that isEnable is unchanged by either call.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Reverses the front face winding: {@link #FACE_CCW} becomes
+     * {@link #FACE_CW} and vice versa. Useful for mirrored geometry, whose
+     * winding is inverted. The face culling enable flag is not changed.
+     */
+    public final void reverseFrontFace() {
+        this.frontFace = (frontFace == FACE_CCW) ? FACE_CW : FACE_CCW;
+    }
+
+    /**
      * Sets which faces should be culled.
      * 
      * @param faceToCull one of {@link #CULL_FRONT}, {@link #CULL_BACK} or
@@ -178,6 +187,19 @@
             || (faceToCull == CULL_ALL)
             || (faceToCull == CULL_FRONT)){
             this.faceToCull = faceToCull;
+        }
+    }
+
+    /**
+     * Swaps which side is culled: {@link #CULL_FRONT} becomes {@link #CULL_BACK}
+     * and vice versa. {@link #CULL_ALL} is left unchanged. The face culling
+     * enable flag is not changed.
+     */
+    public final void reverseFaceToCull() {
+        if(faceToCull == CULL_FRONT){
+            this.faceToCull = CULL_BACK;
+        } else if(faceToCull == CULL_BACK){
+            this.faceToCull = CULL_FRONT;
         }
     }
 
